The panel guide restarts its substeps whenever the battle panel's level changes, yet it leaves no trace of doing so. If the panel reaches a level the guide has no substeps for, the guide stalls silently with an old hint. We want the device log to show level changes and each substep entered, with unhandled levels standing out, and without flooding on repeated checks. Guide behaviour must stay the same.

The guide's position comes from two moving values, the panel's level and `stepIndex`, and neither is recorded anywhere. `checkProgress` reads `panel.getLevel()`, compares it with `lastState`, and on a mismatch overwrites `lastState` straight away, so the level it came from is lost. `enterStep` then finishes by clearing `finished` without saying where it landed. When the guide appears stuck, nothing tells me whether the panel changed level, whether the substeps ran out, or whether the level is one that has no substeps.

The last case matters most. The guide has substeps only for levels 0, 1 and 4. For any other level, `enterStep` reaches `finished = false` with `hintTextId` still holding whatever was there before, which looks like a valid step from the outside. That deserves a warning, while ordinary movement is only debug detail. Going past substep 2 on a handled level also leaves the hint as it was, but that is the normal end of a level, so I keep it at debug level with its own wording.

I put the report at the end of `enterStep`, in a small private method, because every substep entry passes through there and `hintTextId` is settled by then. Logging in the body of `checkProgress` instead would repeat the same line on each call, and that method is probably polled. The one message I do add there sits inside the `lastState != i` branch and ahead of the assignment, the only spot where both the old and the new level are still known. Since the assignment follows at once, an unchanged level logs nothing on the next check. I don't throw on an unknown level: that would turn a stalled guide into a crash.

Take a change from level 0 to level 1 while `stepIndex` is 2 and `finished` is true. Today `lastState` silently becomes 1 and the level-1 step-1 hint is chosen. With the messages in place the log first reads "panel level 0 -> 1 at substep 2, finished=true", then "level 1 substep 1: hint" followed by the id, and the state is the same. If the level goes from 1 to 3 instead, the present code gives no sign at all. The new code logs the change and then warns "level 3 substep 1: level not handled, hint stays" with the leftover id.

An old level of -1 in the first message is not a panel level but the first sync after the guide starts, so I note that in a comment. A test should pin down one warning on entering an unhandled level, none for 0, 1 and 4, and no further message when `checkProgress` runs again at the same level. Plain JVM tests need `android.util.Log` stubbed or default return values enabled. The hint, `stepIndex` and `finished` should come out as they do now, because the messages only read them.

@@ -7,6 +7,7 @@
  */
 package com.belleria.war2victory.game.guide;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belleria.war2victory.StringIds2;
@@ -14,6 +15,8 @@
 import com.belleria.war2victory.game.map.BattleScreen;
 
 public final class PanelSequenceStep extends GuideStep {
+  private static final String TAG = "PanelSequenceStep";
+  
   private BattleScreen panel;
   /**
    * Set once the current substep's highlight is placed; later checks then return 0 until enterStep
@@ -63,6 +66,25 @@
     }
     
     finished = false;
+    logSubstep(i);
+  }
+  
+  /**
+   * Records where enterStep has landed. It is called once per entry and not from each
+   * checkProgress, so repeated checks do not flood the log.
+   */
+  private void logSubstep(int level) {
+    String place = "level " + level + " substep " + stepIndex;
+    if (level != 0 && level != 1 && level != 4) {
+      // enterStep has no branch for such a level, so hintTextId still holds whatever was there
+      // before.
+      Log.w(TAG, place + ": level not handled, hint stays " + hintTextId);
+    } else if (stepIndex > 2) {
+      // Normal end of a level: nothing more happens until the panel level changes.
+      Log.d(TAG, place + ": past the last substep, hint stays " + hintTextId);
+    } else {
+      Log.d(TAG, place + ": hint " + hintTextId);
+    }
   }
   
   public final int checkProgress() {
@@ -73,6 +95,10 @@
     int i = panel.getLevel();
     
     if (lastState != i) { // 让引导步骤与section同步
+      // Logged before lastState is overwritten; an old level of -1 is the first sync after the
+      // guide starts.
+      Log.d(TAG, "panel level " + lastState + " -> " + i + " at substep " + stepIndex
+          + ", finished=" + finished);
       lastState = i;
       // Resetting to 0 before enterStep makes its increment land on substep 1 of the new level;
       // for example, a change from level 0 to level 1 gives stepIndex 1 and the level-1 step-1
